Tapping the refresh button on the sub-games screen several times in quick succession starts a new balance request on every tap, even while the previous one is still running. The requests then race each other to write the balance label. While a refresh is in progress, further taps on refresh should be ignored. Once that refresh has finished or been cancelled, a tap should start a new one as it does today.

For kind 1, the listener checks the activity's binding and sets tvBalance to the "..." placeholder. It then launches a fresh BalanceRefreshTask in the activity's lifecycle scope through BuildersKt.launch. The Job that launch returns is thrown away, so the listener cannot tell whether a refresh is already under way. Nothing else on this path limits how often the work starts. The screen builds one SubgamesClickListener with kind 1 for btnRefresh, so every refresh tap goes through this same object.

The fix is to keep the Job from the last launch in a field on the listener. When another tap arrives, the listener checks that Job first and does nothing if it is still active. I prefer this to a boolean flag that the task clears when it ends. A flag would mean changing BalanceRefreshTask, which lives elsewhere. It would also have to be cleared on every exit path, including cancellation when the activity is destroyed. Job.isActive already covers completion, failure and cancellation. Keeping the field on the listener rather than on the activity makes sense because only the refresh kind uses it and exactly one listener serves that button. Click callbacks run on the main thread, so a plain field is enough. No volatile or locking is needed.

The check comes after the binding null check, so a click that arrives before the binding exists still throws exactly as before. When the click is skipped, the placeholder is not written again either. The running task already owns the label and will replace "..." when it finishes. On the first tap the field is null, so the refresh launches. After a refresh completes, or after the lifecycle scope cancels it, isActive is false and the next tap launches again. No other kind touches the field. Back, notice and the open/close tabs behave exactly as they do now, and the constructor and its public fields stay unchanged, so the screen's existing calls still compile.

Take two quick taps on refresh. Today each tap sets "..." and launches its own BalanceRefreshTask, so two coroutines run at once and whichever finishes last decides the label. With the new lines, the first tap sets "..." and launches one task. The second tap sees the stored Job still active, leaves the label alone and returns. Now take a tap that comes after the first refresh has finished. Today and after the change alike, it sets "..." and launches a new task, because the stored Job is no longer active.

The only new dependency is the Job type from kotlinx.coroutines, which the file already uses through BuildersKt and CoroutineStart, so one import is needed. A test should click the kind 1 listener twice while the launched coroutine is suspended and assert that only one task was started. It should then let that coroutine finish, click once more, and assert that a second task starts and the label shows "..." again.

@@ -18,10 +18,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubgamesClickListener implements View.OnClickListener {
     public final int kind;
     public final SubgamesActivity activity;
+    // The last balance refresh started by this listener. Only kind 1 uses it. It is read and
+    // written on the main thread from onClick, so no synchronisation is needed.
+    private Job refreshJob;
 
     public SubgamesClickListener(SubgamesActivity activity, int kind) {
         this.kind = kind;
@@ -47,12 +51,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A refresh that is still running already shows the placeholder and will write
+                // the balance when it finishes. A repeated tap therefore does nothing instead of
+                // starting a second request that races the first one for tvBalance.
+                Job running = this.refreshJob;
+                if (running != null && running.isActive()) {
+                    break;
+                }
                 // The balance shows a placeholder until BalanceRefreshTask finishes and replaces
                 // it.
                 binding.tvBalance.setText("...");
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed and cannot outlive the screen it updates.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceRefreshTask(activity, null));
+                // the activity is destroyed and cannot outlive the screen it updates. Its Job is
+                // kept so the next tap can tell whether it is still running. A finished or
+                // cancelled Job is no longer active and lets a new refresh start.
+                this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceRefreshTask(activity, null));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
